The FAQ screen shows every question from all FAQ sections as one long flat list, with no way to find a question except by scrolling through all of them. Users should be able to search from the toolbar: typing narrows the list to questions whose title contains the typed text, ignoring case. Clearing or closing the search brings back the full list.

Today onCreate gathers the children of every top-level FAQ item into a local `questions` list and hands it once to a new `FAQAdapter` on the `RecyclerView`. Both the list and the view are locals, so nothing later in the activity can show a narrower list. `onCreateOptionsMenu` only inflates `R.menu.empty`, so the toolbar offers nothing but the up arrow. Because the sections' own titles never appear, the only way to reach a question is to scroll through all of them. That gets tedious once the cached contents hold more than a screenful.

My plan is to keep the full list and the `RecyclerView` in fields. `onCreateOptionsMenu` then adds a search item that carries an appcompat `SearchView` as its collapsible action view. Each query change filters the kept list and sets a fresh `FAQAdapter` built the same way as in onCreate, with `this` as both context and listener, so taps still open the answer dialog. I rebuild the adapter instead of filtering inside it. The adapter's constructor is the only part of it this activity already relies on, and the lists are small, so recreating it costs nothing noticeable. The item is added in code instead of in a new menu resource. The inflated `empty` menu stays as it is, and the icon and label come from platform resources (`ic_menu_search`, `search_go`), so no new strings are needed.

I match only against `getTitle()`, lower-cased with `Locale.getDefault()` and compared with `contains` against the trimmed query. The content is HTML, so matching it would hit tag names like "p" or "br" and give confusing results. When the query is empty after trimming, I show the original list untouched. That keeps questions with a null title, which would otherwise drop out because a null title is skipped by the filter. Collapsing the action view clears the query, so `onQueryTextChange` gets an empty string and the full list comes back without extra handling. When the contents are missing, onCreate returns early and `questions` stays null. In that case I skip adding the search item, so only the no-connection layout shows, as it does today. `getTitle()` probably returns a String, since it is already passed to `setTitle`, which is worth confirming.

Two examples. Take one FAQ item with the children "Comment payer ?" and "Délai de paiement", plus another with "Contact". Today all three rows always show. With the search, typing "PAIE" lower-cases to "paie" and keeps only "Délai de paiement". Typing "  " trims to empty and shows all three again. Typing "zzz" gives an empty list and an empty `RecyclerView`.

A test should pin down three things: case-insensitive matching on titles only, the full list coming back on an empty or whitespace-only query, and no search item when the contents are null. It should also check that tapping a filtered row still calls `onFAQSelected` with the matching question. The activity launch from the information screen and the existing screen-class test are unaffected because the public shape of the class does not change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FAQ questions from the cached contents; a tap shows the answer.
  */
 public class FAQActivity extends BaseActivity implements OnFAQSelected {
+
+    // Full flattened list, kept so the search can filter it; null when contents are missing.
+    private List<ContentChildItem> questions;
+    private RecyclerView recList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,12 @@
         }
         // The list is flattened: two FAQ items with 3 and 2 children give 5 rows. The top-level
         // items' own titles never appear, and items whose children are null add nothing.
-        List<ContentChildItem> questions = new ArrayList<>();
+        questions = new ArrayList<>();
         for (ContentItem item : getContents().getFaq()) {
             if (item.getChildren() != null)
                 questions.addAll(item.getChildren());
         }
-        RecyclerView recList = (RecyclerView) findViewById(R.id.recyclerview);
+        recList = (RecyclerView) findViewById(R.id.recyclerview);
         recList.setLayoutManager(new LinearLayoutManager(this));
         // this is passed twice, once as the context and once as the listener that receives taps.
         recList.setAdapter(new FAQAdapter(questions, this, this));
@@ -74,7 +80,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
+        // Search only makes sense when there is a list to filter.
+        if (questions != null) {
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterQuestions(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterQuestions(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+        }
         return true;
+    }
+
+    // Keeps the questions whose title contains the query, ignoring case; an empty query shows all.
+    private void filterQuestions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ContentChildItem> filtered = questions;
+        if (!needle.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (ContentChildItem question : questions) {
+                if (question.getTitle() != null && question.getTitle().toLowerCase(Locale.getDefault()).contains(needle))
+                    filtered.add(question);
+            }
+        }
+        recList.setAdapter(new FAQAdapter(filtered, this, this));
     }
 
     @Override
